When an employee asks to cancel an approved leave and the server turns the request down, the screen says nothing. The wait indicator goes away, the popup stays open, and the server's explanation is thrown away, so the employee cannot tell a refusal from a tap that did nothing.

A refusal should be stated clearly, with the server's own explanation, or a plain sentence if it gives none. It should stay on screen until acknowledged, with the popup still open behind it. Every outcome should appear only after the wait indicator has gone. Accepted cancellations, unreachable servers and unreadable replies should keep their present messages.

The gap sits in CancelLeaveTask. Its doInBackground parses the reply, reads "status" and stores "msg" in responseMessage, and then acts only when status equals "true" in any letter case. That condition has no else. A reply that is well formed and says no is parsed in full, its explanation is copied into a field, and nothing on the screen uses it.

Take the reply {"status":"false","msg":"Leave already started"}. Under the present code responseMessage becomes "Leave already started", the comparison fails, no runnable is posted, and doInBackground returns null. onPostExecute closes the progress dialog and the employee is back at the popup with no word about what happened. The natural reaction is to press the button again and send the same request.

Under the new code the same reply takes the refusal branch. The progress dialog closes, and an alert titled "Leave not cancelled" opens with "Leave already started" as its text. Nothing dismisses popupDialog on that path, so whatever the popup holds is still there once the alert is acknowledged, and the employee can rephrase and retry or close it.

The smallest fix would be an else branch with one more runOnUiThread block. I don't want that, because the method already posts separate runnables for a failed request, an accepted cancellation and a parse error. All of this is user interface work started from a background method, and AsyncTask already has a main-thread step for it. A fourth runnable would make the outcomes harder to see side by side, and missing one of them is exactly how this gap arose.

So I make the task return the reply body. doInBackground only performs the request and hands back the text, or null when the request threw. onPostExecute then decides between no reply, accepted, refused and unreadable. The third type argument of AsyncTask changes from Void to String, and the signatures of both methods follow. The class is private, so this does not reach beyond the fragment.

Ordering improves as a consequence. Today the toasts and the popup dismissal are posted while doInBackground is still running, so they may run before the progress dialog is closed, as the present comment in onPostExecute admits. With an alert that would be worse than with a toast, because two dialogs would compete for the top. Cancelling the progress dialog first and reporting afterwards gives one fixed sequence for every outcome.

I choose an alert for the refusal and not the toast used for the other messages. A short toast suits a confirmation that is backed up by the popup closing and the list reloading. A refusal has no such visible effect, and its text probably carries a reason the employee needs to read. AlertDialog comes from the platform, so the only extra requirement is its import.

The accepted path keeps its behaviour: the toast with the server's message, the dismissal of popupDialog and the call to loadApprovedLeaves, in that order. For {"status":"True","msg":"Done"} both versions show "Done", close the popup and reload, since the comparison still ignores case. Those calls now run directly in onPostExecute, which is on the main thread, so starting the load task from there is as legitimate as it was from the runnable.

The server may refuse without explaining. At present "msg" is read before status is judged, so {"status":"false"} throws and the employee sees the raw exception text about a missing key. I read "msg" per branch. A refusal with a missing, null or blank message gets a plain sentence, while an accepted reply without "msg" still ends in the exception text as it does now. I keep that strictness for acceptance because nothing here calls for relaxing it.

A null "msg" needs its own check. On Android, getString on a JSON null gives the text "null", which would make a silly alert. Testing isNull first covers both the absent key and the null value, and the trim test inside the refusal method covers whitespace. The three cases then end in the same sentence, "The server did not accept this cancellation."

Failure to reach the server keeps its message. The catch in doInBackground now only logs, the body stays null, and onPostExecute shows the same "Error 0x003." text. One nuance is that a null body returned without an exception would now show that toast too, where today it passes silently. I expect the HTTP helper rarely or never does that, and if it did, reporting no response would be the right answer.

A fragment can lose its activity while the request runs. The present code checks getActivity before each runnable it posts, but the toast inside asks for the activity again when the runnable executes. In onPostExecute one check is enough, because everything after it happens in the same main-thread call. I place it after the progress dialog is closed so that cleanup still happens, and the isCancelled test stays in front of everything as it is now.

The responseMessage field exists only to carry text from the background thread to a runnable, so it goes together with its comment. The message becomes an ordinary argument to the method that displays it. The overview comment at the top of the file speaks only of the success case, so it has to mention the refusal as well, and the comment in the catch must stop promising a toast from that spot.

Tests should pin the outcomes by reply body. A "false" status with text must open an alert containing that text, leave the popup showing and start no reload. The same status with a missing, null or blank "msg" must show the fallback sentence. "TRUE" with a message must close the popup and reload once. A body that is not a JSON object must show the exception text, and a null body the "Error 0x003." text. In each case the progress dialog should no longer be showing when the message appears.

@@ -5,11 +5,13 @@
  * loadApprovedLeaves then builds the request URL and runs LoadLeavesTask, which fills two lists in
  * step: leaveRows feeds the list adapter and leaves feeds the detail popup. Tapping a row fills
  * one shared Dialog from leaves. Its cancel button calls cancelLeave, which sets cancelUrl and
- * runs CancelLeaveTask, and on success that task closes the popup and reloads the list. A refresh
+ * runs CancelLeaveTask. When the server accepts, that task closes the popup and reloads the list;
+ * when it refuses, the popup stays open behind an alert that gives the server's reason. A refresh
  * also fires when the tab is both visible and resumed.
  */
 package com.welbedex.mobileave.balmer.leave.applier;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -91,11 +93,6 @@
      * listeners from an earlier tap are replaced rather than reused.
      */
     private Dialog popupDialog;
-    /**
-     * Written on the background thread by CancelLeaveTask and read inside the runnable it then
-     * posts to the main thread.
-     */
-    private String responseMessage;
     private SharedPreferences.Editor editor;
 
 
@@ -727,7 +724,11 @@
     }
 
 
-    private class CancelLeaveTask extends AsyncTask<Void,Void,Void>{
+    /**
+     * Sends the cancellation in the background and hands the reply body to onPostExecute, which
+     * tells the user about every outcome: no reply, accepted, refused or unreadable.
+     */
+    private class CancelLeaveTask extends AsyncTask<Void,Void,String>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -740,7 +741,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             // This local variable hides the fragment's responseBody field, so a cancel request
             // never touches the body the list load reads.
             String responseBody=null;
@@ -750,75 +751,66 @@
                 responseBody=http.run(cancelUrl);
                 Log.d(TAG, "doInBackground: " + responseBody);
             } catch (Exception e) {
-                // Any failure of the request shows the "Server not responding" toast and leaves
-                // responseBody null, which skips the parsing below.
+                // Any failure of the request leaves responseBody null, which onPostExecute
+                // reports with the "Server not responding" toast.
                 e.printStackTrace();
                 Log.d(TAG, "doInBackground: " +e.getMessage());
-                if(getActivity()!=null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "Error 0x003."+"Server not responding. Try again later.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
             }
             Log.e(TAG, "Response from url: " + responseBody);
-            // Only a "status" of true, in any letter case, shows the message, closes the popup and
-            // reloads the list. A missing "status" or "msg" key throws and is caught, leaving the
-            // popup open with the exception message.
-            if(responseBody!=null) {
-                try {
-                    JSONObject jObj = new JSONObject(responseBody);
-                    String status=jObj.getString("status");
-                    // Stored in the field before the runnable is posted, because the runnable runs
-                    // later on the main thread and reads it from there.
-                    responseMessage=jObj.getString("msg");
-
-                    if(status.equalsIgnoreCase("true")) {
-                        if(getActivity()!=null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getActivity(), "" + responseMessage, Toast.LENGTH_SHORT).show();
-                                    popupDialog.dismiss();
-                                    // Runs on the main thread, as starting an AsyncTask must; it
-                                    // starts a new LoadLeavesTask, so the cancelled leave is shown
-                                    // with its new state.
-                                    loadApprovedLeaves();
-                                }
-                            });
-                        }
-                        Log.d(TAG, "doInBackground: getPendingLeaveData");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if(getActivity()!=null) {
-                        final String error = e.getMessage();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-            }
-            return null;
+            return responseBody;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String body) {
+            super.onPostExecute(body);
             if(isCancelled())
                 return;
-            else{
-                // The toasts and the popup dismissal were posted from doInBackground, so they may
-                // run before the progress dialog is closed here.
-                if(progressDialog.isShowing()){
-                    progressDialog.cancel();
+            // The progress dialog is closed first, so it never covers the message that follows.
+            if(progressDialog.isShowing()){
+                progressDialog.cancel();
+            }
+            if(getActivity()==null)
+                return;
+            if(body==null){
+                Toast.makeText(getActivity(), "Error 0x003."+"Server not responding. Try again later.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                JSONObject jObj = new JSONObject(body);
+                // Only a "status" of true, in any letter case, counts as accepted. A refusal may
+                // come without a "msg", while an accepted reply must have one.
+                if(jObj.getString("status").equalsIgnoreCase("true")) {
+                    showCancelAccepted(jObj.getString("msg"));
+                }else{
+                    showCancelRefused(jObj.isNull("msg") ? "" : jObj.getString("msg"));
                 }
+            } catch (JSONException e) {
+                // The reply could not be read, so the popup stays open with the exception message.
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+
+        private void showCancelAccepted(String message) {
+            Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
+            popupDialog.dismiss();
+            // Starts a new LoadLeavesTask, so the cancelled leave is shown with its new state.
+            loadApprovedLeaves();
+        }
+
+        /**
+         * Uses an alert rather than a toast, so the reason stays until the user has read it. The
+         * popup is left open behind it for another try.
+         */
+        private void showCancelRefused(String message) {
+            String reason=message;
+            if(reason.trim().isEmpty())
+                reason="The server did not accept this cancellation.";
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Leave not cancelled")
+                    .setMessage(reason)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 }
